With HDR on, the world's colour target is always RGBA16F: eight bytes per pixel, twice the cost of the ordinary image. On large screens or weak graphics cards, players must either pay that or turn HDR off completely.

Please offer a middle way. Starting the game with `-Dalvidor.hdr.compact=true` should keep HDR but store the world target as R11F_G11F_B10F, at four bytes per pixel. The other HDR targets must stay RGBA16F, since they may need alpha. Without the option, formats stay as they are today. The existing log message about the target format should name the format really chosen.

Today the format of the world target hangs on one boolean. `prepare` hands `hdr` to `match`, and `match` turns it into either `GL_RGBA16F` or `GL_RGBA8`. The same boolean also picks the upload type and the name in the log message. There is no room for a third format, so anyone who wants values above 1.0 in the world image pays for four half-float channels.

The cost is easy to work out. At 1920x1080 there are 2,073,600 pixels, so RGBA16F takes 16,588,800 bytes and RGBA8 takes 8,294,400. R11F_G11F_B10F also packs a pixel into four bytes, so it matches the RGBA8 figure while still holding values well above 1.0. Bandwidth for every pass that reads or blends into the world image should drop with it, though how much that helps depends on the card.

The compact format is not free, which is why it has to be opt-in. It has no alpha channel, so a shader sampling the world texture reads alpha as 1. It cannot hold negative numbers, and its mantissas are shorter than those of a half float, so smooth gradients may band a little. The class comment should state the first two limits, because whoever sets the option needs to know them. I still have to check that no post-processing shader relies on alpha stored in the world target.

That missing alpha is also why the option must not reach the other targets. The cloud, shaft and bloom passes ask this class for their own HDR targets, and clouds at least probably keep coverage in alpha. `FloatTarget` calls the same `match` after each resize, so changing the meaning of `hdr` inside `match` would silently strip alpha from those as well. I would rather have `match` take the wanted internal format as an int and let each caller decide: `FloatTarget` passes `GL_RGBA16F` outright, and `prepare` passes the result of a small helper that knows about the option.

For the switch itself, a JVM system property read with `Boolean.getBoolean` fits better than a new entry in the graphics settings. It leaves the saved configuration alone, and it is a reasonable home for a choice that trades quality for memory. Reading it once into a static final field matters too. `prepare` skips work while the target, texture, size and `hdr` match the last checked values, and a format that could change during play would need another remembered value there. With a constant, the remembered `hdr` still determines the format completely.

Inside `match`, the comparison with the format read from GL stays as it is, so a texture already in the compact format is left alone. The upload type should follow the wanted format: unsigned byte for `GL_RGBA8`, float for both of the others. The pixel format argument can stay `GL_RGBA` for the compact case, because the data pointer is null and GL accepts that combination with a three-channel float internal format. The log text keeps its wording, with the name now derived from the format.

Take a 1920x1080 world texture that is currently RGBA8, with HDR on and the property set. The present lines compute `want` as `GL_RGBA16F` and reallocate to that, whatever the property says. The new lines reallocate to `GL_R11F_G11F_B10F`, and if this is the first reallocation the message names R11F_G11F_B10F. Without the property the same texture still becomes RGBA16F, and with HDR off the helper returns `GL_RGBA8` whether or not the property is set.

A test needs a GL context, so it would be a client check that reads back `GL_TEXTURE_INTERNAL_FORMAT`. It should pin down four cases: HDR on with and without the property, HDR off with the property set, and a `FloatTarget` resized with the property set, which must still report RGBA16F. Toggling HDR off and on again in a compact session is worth including, since it exercises the remembered state in `prepare` in both directions.

@@ -19,11 +19,34 @@
 /**
  * Полнофреймовый HDR: цветовая текстура цели мира переводится в RGBA16F,
  * когда HDR включён, и обратно в RGBA8, когда выключен.
+ *
+ * <p>С ключом JVM {@code -Dalvidor.hdr.compact=true} цель мира вместо RGBA16F
+ * получает R11F_G11F_B10F: вдвое меньше видеопамяти, но без альфы и без
+ * отрицательных значений. Остальные цели HDR остаются RGBA16F.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HdrFrame {
 
     private HdrFrame() {}
+
+    /** Компактный float-формат цели мира; читается один раз, при загрузке класса. */
+    private static final boolean COMPACT = Boolean.getBoolean("alvidor.hdr.compact");
+
+    /** Внутренний формат GL для цели мира при данном состоянии HDR. */
+    private static int worldFormat(boolean hdr) {
+        if (!hdr) return GL11.GL_RGBA8;
+        // The compact format takes 4 bytes per pixel instead of 8 and has no alpha channel.
+        return COMPACT ? GL30.GL_R11F_G11F_B10F : GL30.GL_RGBA16F;
+    }
+
+    /** Имя формата для журнала. */
+    private static String formatName(int format) {
+        switch (format) {
+            case GL30.GL_RGBA16F: return "RGBA16F";
+            case GL30.GL_R11F_G11F_B10F: return "R11F_G11F_B10F";
+            default: return "RGBA8";
+        }
+    }
 
     /** HDR включён в настройках, PostFX исправен и пакет шейдеров не активен. */
     public static boolean active() {
@@ -54,7 +77,8 @@
         if (main == checkedTarget && tex == checkedTexture
                 && main.f_83915_ == checkedWidth && main.f_83916_ == checkedHeight
                 && hdr == checkedHdr) return;
-        match(tex, main.f_83915_, main.f_83916_, hdr);
+        // COMPACT is fixed for the whole run, so the HDR state alone determines the format.
+        match(tex, main.f_83915_, main.f_83916_, worldFormat(hdr));
         // This is recorded even when match returned early for a non-positive texture id.
         checkedTarget = main; checkedTexture = tex;
         checkedWidth = main.f_83915_; checkedHeight = main.f_83916_; checkedHdr = hdr;
@@ -63,24 +87,25 @@
     private static boolean warned;
 
     /** Переаллоцировать текстуру, если её внутренний формат не совпадает с нужным. */
-    private static void match(int texture, int width, int height, boolean hdr) {
+    private static void match(int texture, int width, int height, int want) {
         if (texture <= 0) return;
         RenderSystem.assertOnRenderThread();
         GlStateManager._bindTexture(texture);
         // The real format is read from GL, so a texture reallocated since the last check is still
         // caught.
         int cur = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
-        int want = hdr ? GL30.GL_RGBA16F : GL11.GL_RGBA8;
         if (cur != want) {
+            // Every wanted format except RGBA8 is a float one.
+            int type = want == GL11.GL_RGBA8 ? GL11.GL_UNSIGNED_BYTE : GL11.GL_FLOAT;
             // Null data reallocates storage with undefined contents, so the previous image is
             // lost.
             GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, want, width, height, 0,
-                    GL11.GL_RGBA, hdr ? GL11.GL_FLOAT : GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+                    GL11.GL_RGBA, type, (IntBuffer) null);
             // The flag is shared by all targets, so only the first reallocation is logged.
             if (!warned) {
                 warned = true;
                 AlviDor.LOGGER.warn("[gfx] таргет мира теперь {} на {}x{}",
-                        hdr ? "RGBA16F" : "RGBA8", width, height);
+                        formatName(want), width, height);
             }
         }
         GlStateManager._bindTexture(0);
@@ -105,7 +130,8 @@
         public void m_83950_(int width, int height, boolean clearError) {
             super.m_83950_(width, height, clearError);
             // Runs after super, so RGBA16F is forced whatever format the resize left.
-            match(m_83975_(), this.f_83915_, this.f_83916_, true);
+            // The compact option does not apply here: these targets keep their alpha channel.
+            match(m_83975_(), this.f_83915_, this.f_83916_, GL30.GL_RGBA16F);
         }
     }
 }
